The register tool only looks for route tables in one classes directory. In a multi-module build, each library module runs arouter-compiler itself, so its route tables end up in that module's jar or classes directory, not in the app's. Those tables never get a register call in LogisticsCenter.loadRouterMap, and their routes, interceptors and providers are missing when ARouter.init runs under Robolectric. Any arguments after the first are silently ignored. The tool should also accept further classes directories or jars and register the route tables found in them. LogisticsCenter should still be rewritten only in the first directory.

Today main takes args[0] as the classes directory. It resolves the routes package under it and, if that is a directory, reads every *.class file directly in it with ClassReader. It keeps each class whose own interface list contains one of the three KINDS. That directory is the only place it looks. Any further argument is never read, so a caller who passes a second path gets no error and no effect.

The need comes from how arouter-compiler works. It generates route tables per module, named after the module. A library module's tables therefore sit in that module's output: its classes directory while the reactor builds, or its packaged jar once it is a dependency. The app's classes directory does not hold them. As a result loadRouterMap never calls register for them, and ARouter under Robolectric cannot find those routes.

I keep the first argument exactly as it is: it names the directory that holds LogisticsCenter.class, and that file is rewritten in place. Every argument after it is an extra source of route tables. If it is a directory, it is searched like the first one. If it is a regular file, it is opened as a jar. If it is neither, I throw an IllegalArgumentException naming it, because a mistyped dependency path would otherwise quietly register nothing, which is the failure this change is meant to remove. The first argument is still scanned without that check. A missing first directory behaves as before: nothing is found, and reading LogisticsCenter.class fails.

For jars I use java.util.jar.JarFile and walk its entries. I keep only names that start with the routes package plus a slash, end in .class, and have no further slash after the package prefix. That matches the directory case, which lists only files directly in the package and not in subpackages. Directory entries end in a slash, so the .class test drops them. Versioned entries under META-INF do not start with the package path, so they are ignored, which is fine for generated tables. ClassReader has a constructor that takes an InputStream, so each entry is read through a try-with-resources stream, whereas a file in a directory is read with Files.readAllBytes.

I could have mounted jars with a zip FileSystem and reused the DirectoryStream code. That needs more setup and a provider lookup, while JarFile is straightforward and already in the standard library.

So that both kinds of source run the same test, I move the interface check into a small static helper that takes a ClassReader and the names list. The directory scan moves into another helper that takes a classes root, and the jar scan gets a third. main then calls the directory helper for args[0] and loops over the rest. The path string for the routes package becomes a constant next to CENTER, because both the directory resolve and the jar prefix test need it.

Duplicates become possible now. A module's classes directory and its jar can both be passed, or a table can be present in the first directory and also in a dependency. Registering the same class twice would make ARouter load the same group twice, which is harmless but pointless. It would also make the printed count misleading. The helper therefore adds a name only if the list does not already contain it. With a single directory, class names cannot repeat, so this check changes nothing for today's callers. The break after the first matching interface stays, so a class listing two kinds is still added once.

Ordering stays deterministic. The list is still sorted after all sources are scanned, and jar entry order is as arbitrary as a directory listing. I update the comment on the sort to mention both. The visitor's present list still skips names already loaded by an earlier run, so running the tool again with more inputs adds only the new tables before each RETURN. The header usage line and the class Javadoc describe a single directory, so both are updated to describe the optional extra paths. The output line and the failure when loadRouterMap()V is missing stay as they are.

Take target/classes holding com.alibaba.android.arouter.routes.ARouter$$Root$$app, and a lib.jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class, which implements IRouteRoot. Run with both paths: today the output says 1 route table registered and only ARouter$$Root$$app gets a register call. With the change, both are found, sorted with ARouter$$Root$$app first, and two register calls are inserted before each RETURN. Add target/classes of the lib module as a third argument, and the lib table is still registered once. Pass a path that does not exist as the second argument, and the tool throws before LogisticsCenter.class is touched.

A test should build a small jar containing one class that implements IInterceptorGroup in the routes package, one in a subpackage and one that does not implement a kind. It should check that only the first is registered. It should also pass the same table through a directory and a jar and assert a single register call, and check that a bogus extra path fails without rewriting LogisticsCenter.class.

@@ -3,7 +3,9 @@
 // com.alibaba.android.arouter.routes implementing IRouteRoot, IInterceptorGroup or IProviderGroup, and
 // writes a register("<class name>") call for each into LogisticsCenter.loadRouterMap(), so ARouter.init
 // loads them without scanning dex files (which a JVM under Robolectric does not have).
-// usage: java -cp asm.jar tools/ARouterRegister.java <classes dir>
+// usage: java -cp asm.jar tools/ARouterRegister.java <classes dir> [<classes dir or jar>...]
+// Route tables are also taken from any further classes directories or jars, e.g. those of library modules;
+// LogisticsCenter is only rewritten in the first directory.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -11,47 +13,51 @@
 import org.objectweb.asm.Opcodes;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Rewrites LogisticsCenter's compiled loadRouterMap()V so that it calls register with the name of
- * each route table class found in the given classes directory. main first reads every .class file
- * directly in the routes package with ASM and keeps the classes that directly implement one of the
- * three template interfaces. It then streams the LogisticsCenter class through a visitor that adds
- * a register call for each missing name before each RETURN in that method. Finally it overwrites
- * the class file in place and prints the registered names.
+ * each route table class found in the given classes directory and in any further classes
+ * directories or jars. main first reads every .class file directly in the routes package of each
+ * of them with ASM and keeps the classes that directly implement one of the three template
+ * interfaces, each name once. It then streams the LogisticsCenter class of the first directory
+ * through a visitor that adds a register call for each missing name before each RETURN in that
+ * method. Finally it overwrites the class file in place and prints the registered names.
  */
 public class ARouterRegister {
     static final String TEMPLATE = "com/alibaba/android/arouter/facade/template/";
     static final List<String> KINDS = Arrays.asList(TEMPLATE + "IRouteRoot", TEMPLATE + "IInterceptorGroup", TEMPLATE + "IProviderGroup");
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
         List<String> names = new ArrayList<>();
-        if (Files.isDirectory(routes)) {
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(routes, "*.class")) {
-                for (Path p : ds) {
-                    ClassReader cr = new ClassReader(Files.readAllBytes(p));
-                    for (String itf : cr.getInterfaces()) {
-                        // Only interfaces the class declares itself are checked, and the break
-                        // stops a class that lists two kinds from being added twice.
-                        if (KINDS.contains(itf)) {
-                            names.add(cr.getClassName().replace('/', '.'));
-                            break;
-                        }
-                    }
-                }
+        addRouteTables(classes, names);
+        // Further arguments only contribute route tables; an unusable path is an error rather
+        // than silently registering nothing from it.
+        for (int i = 1; i < args.length; i++) {
+            Path extra = Paths.get(args[i]);
+            if (Files.isDirectory(extra)) {
+                addRouteTables(extra, names);
+            } else if (Files.isRegularFile(extra)) {
+                addRouteTablesFromJar(extra, names);
+            } else {
+                throw new IllegalArgumentException("not a classes directory or jar: " + args[i]);
             }
         }
-        // Sorting gives a fixed insertion order whatever order the directory listing returns.
+        // Sorting gives a fixed insertion order whatever order the directory listings and jar
+        // entries come in.
         names.sort(null);
         Path center = classes.resolve(CENTER + ".class");
         ClassReader cr = new ClassReader(Files.readAllBytes(center));
@@ -111,4 +117,48 @@
             System.out.println("  " + n);
         }
     }
+
+    static void addRouteTables(Path classes, List<String> names) throws IOException {
+        Path routes = classes.resolve(ROUTES);
+        if (Files.isDirectory(routes)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(routes, "*.class")) {
+                for (Path p : ds) {
+                    addIfRouteTable(new ClassReader(Files.readAllBytes(p)), names);
+                }
+            }
+        }
+    }
+
+    static void addRouteTablesFromJar(Path jar, List<String> names) throws IOException {
+        try (JarFile jf = new JarFile(jar.toFile())) {
+            Enumeration<JarEntry> entries = jf.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry e = entries.nextElement();
+                String n = e.getName();
+                // Only classes directly in the routes package, as for a directory.
+                if (!n.startsWith(ROUTES + "/") || !n.endsWith(".class") || n.indexOf('/', ROUTES.length() + 1) >= 0) {
+                    continue;
+                }
+                try (InputStream in = jf.getInputStream(e)) {
+                    addIfRouteTable(new ClassReader(in), names);
+                }
+            }
+        }
+    }
+
+    static void addIfRouteTable(ClassReader cr, List<String> names) {
+        for (String itf : cr.getInterfaces()) {
+            // Only interfaces the class declares itself are checked, and the break
+            // stops a class that lists two kinds from being added twice.
+            if (KINDS.contains(itf)) {
+                String name = cr.getClassName().replace('/', '.');
+                // The same table can come from two inputs, e.g. a module's classes directory
+                // and its jar; it is registered once.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+                break;
+            }
+        }
+    }
 }
